Cards in the recently viewed list can show parts of another property. A recycled card keeps the previous property's photo and tap target, price, detail line, inquiry label or favourite button when the new item lacks the matching data or has an unhandled category. A sale item without an `imageUrl` also loses its other usable photos.

Each card should show only its own property. Use the no-image picture when there is no photo, hide missing text, give unhandled categories the non-rental inquiry label, and show an inactive "off" favourite when its state is unknown. Items with an unknown category code should appear as empty slots.

`RecyclerView` hands the same holder to one item after another, so a bind has to decide every visible part of the card. Several paths here decide only the parts for which the item has data and return otherwise. What remains on screen is then whatever the last bind put there, including click listeners that captured the last item. That is worse than a cosmetic fault, because a tap on such a photo opens a different property.

The image code has the clearest case. `bindImage` starts with `item.imageUrl ?: return`, and `bindRentalImage` starts with `item.priceInfo ?: return`. Both return before the image view is touched, so the old picture and the old listener survive. `bindImageByCategory` adds a third way to get there, because its `else` branch does nothing for a category outside the six it names.

The `imageUrl` guard also does a second kind of harm. Take a used house with `photoUrlValue` "a.jpg" and a null `imageUrl`. The present lines read the photo URL and then return, so "a.jpg" is never displayed even though it is first in the order of preference. With the null turned into an empty string, the `when` reaches its first branch and "a.jpg" is parsed and shown. The same holds for an item whose only photo is in `imageList`.

I considered replacing the two early returns with a call that sets the placeholder. That would work, but the two functions already carry almost identical code for loading the image, catching `NoClassDefFoundError` and showing `no_image`, and I would be adding further copies of the last part. The functions really differ only in where the URI comes from. So I separate choosing from showing: two functions return a `Uri?`, and one function always updates the image view, with null meaning the placeholder.

The order of sources stays as it is in both cases: `photoUrlValue`, `imageUrl`, then `imageList` for sale items, and `photoUrl`, `fallbackPhotoUrl`, then `photoUrls` for rentals. The fallback for `NoClassDefFoundError` also stays: it sets the URI directly and leaves the image with a null listener. That path does not leak anything from the previous card, since both the picture and the listener are overwritten.

For a concrete rental case, suppose a holder last showed property A with a photo, and it is now bound to rental B whose `priceInfo` is null. Today B's card shows A's photo, and tapping it calls `openPropertyDetail` with A. With the new lines `selectRentalImageUri` returns null, `showImage` sets the `no_image` drawable, and a tap on it opens B.

The text parts need smaller changes. `bindPrice` has an empty `else`, so an unhandled category keeps the old price. The land branch of `bindDetails` says in its own comment that the room layout view is not set, so a holder that last showed "3LDK" for a house still shows "3LDK" above or beside the land area. The outer `else` in `bindDetails` leaves all the detail views alone.

I hide the price and room layout views through `SearchViewHelper.setOptionalText` with `false` and an empty string, instead of setting `View.GONE` directly. The helper is already what shows these views when there is text, so whichever way it hides a view, it should also be able to undo it on the next bind. I have not confirmed its body, but using both halves of the same helper is the safer pairing. The area and year views keep the direct `GONE` that this function already uses for them.

The inquiry label needs a value, not a blank, because the button still works for an unhandled category. The string used for the five sale categories is named for everything other than rent, so it is the natural default. Once the `else` branch uses it, listing the five categories separately has no purpose, and the `when` reduces to rental and everything else.

`bindFavorite` returns when the real estate manager or `crossId` is missing, before it sets the icons or the listener. A null `crossId` after a favourited card therefore leaves the "on" icon, and a tap can add or remove the previous property. When the state cannot be looked up, I show "off" and remove the listener. There is a detail in Android here: `setOnClickListener(null)` still marks a view as clickable, so the area would swallow the tap. Setting `isClickable` to false afterwards lets the tap fall through to the card, and a later bind with a real listener makes it clickable again.

The icon swap is currently written twice, once in `updateFavoriteView` and once in `bindFavorite`, and only the first clears a running animation on the "on" area. The comment on that function explains that such an animation can make the area reappear, and the same risk applies if a holder is bound again while the animation runs. One shared helper that clears the animation and then sets both visibilities covers both uses. Turning a favourite on still goes through `startFavoriteAnimation`.

An unknown category code is the most complete failure, because `onBindViewHolder` returns at once and the whole previous card stays. Dropping such items from the list would alter its size and positions, which is a larger decision than this one needs. Making the row `INVISIBLE` keeps the slot, draws nothing and receives no taps. The other side matters just as much: every normal bind must set the row back to `VISIBLE`, or a reused holder would stay blank. The early return still happens before the rest of the bind, so a blank slot does not supply the height measurement.

Nothing changes for the code that creates the adapter. The coroutine that fills the list constructs `RecentPropertyAdapter` and calls `submitList` on it, and neither the constructor nor the item type is affected. A complete item in one of the six categories is meant to look as it does now, apart from a land card no longer carrying a leftover room layout.

Tests should bind one holder twice, since a fresh holder hides most of these faults. Useful pairs are a house followed by land, a rental with a photo followed by one with null `priceInfo`, and a favourited item followed by one with null `crossId`; after each, both the views and the tap targets should belong to the second item. A sale item with null `imageUrl` and a usable `photoUrlValue` should show that photo. Finally, a valid item, an unknown code and another valid item in sequence should give a visible, an invisible and again a visible row.

@@ -2,7 +2,9 @@
  * Shows recently viewed properties as cards in a RecyclerView and routes taps on a card to the
  * property detail screen, the inquiry screen or the favourite toggle. onBindViewHolder reads the
  * item's category code and hands the holder to per-category helpers for the image, price, detail
- * line, inquiry label and favourite state; rows whose code maps to no EstateCategory are skipped.
+ * line, inquiry label and favourite state; rows whose code maps to no EstateCategory stay blank.
+ * Holders are recycled, so each bind sets or clears every one of these parts, even when the item
+ * has no data for it.
  * The favourite state lives in the intent manager's project store and is copied into
  * item.isFavorite on each bind, so the click handler can toggle it without asking the store again.
  * On its first bind the adapter also reports a container height once through setHeightCallback.
@@ -132,15 +134,24 @@
         if (isFavorite) {
             this.favoriteController.startFavoriteAnimation(rootView)
         } else {
-            val onButtonArea = rootView.findViewById<View>(R.id.favorite_item_on)
-            val offButtonArea = rootView.findViewById<View>(R.id.favorite_item_off)
-            if (onButtonArea.animation != null) {
-                onButtonArea.clearAnimation()
-            }
-            onButtonArea.visibility = View.INVISIBLE
-            offButtonArea.visibility = View.VISIBLE
+            showFavoriteIcons(rootView, false)
         }
         this.favoriteController.onFavoriteChanged(isFavorite)
+    }
+
+    /**
+     * Swaps the "on" and "off" icons at once, without an animation and without telling the
+     * controller. An animation still running on the "on" area is cleared first, because it may
+     * belong to the item the holder showed before.
+     */
+    private fun showFavoriteIcons(rootView: View, isFavorite: Boolean) {
+        val onButtonArea = rootView.findViewById<View>(R.id.favorite_item_on)
+        val offButtonArea = rootView.findViewById<View>(R.id.favorite_item_off)
+        if (onButtonArea.animation != null) {
+            onButtonArea.clearAnimation()
+        }
+        onButtonArea.visibility = if (isFavorite) View.VISIBLE else View.INVISIBLE
+        offButtonArea.visibility = if (isFavorite) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -219,125 +230,94 @@
     }
 
     /**
-     * Returns with no view change when imageUrl is null, even if imageList has entries. The
-     * recycled image and its click listener stay as they were. A null photoUrl counts as no photo.
-     */
-    private fun bindImage(item: PropertyItem, rootView: View) {
-        // Candidate sources are tried in order: photoUrlValue, then imageUrl, then the first
-        // imageList entry. The first one that is not a no-image URL wins.
+     * Candidate sources for the sale categories are tried in order: photoUrlValue, then imageUrl,
+     * then the first imageList entry. The first one that is not a no-image URL wins. A null URL
+     * counts as no photo, so the remaining sources are still tried. Returns null when no source is
+     * usable.
+     */
+    private fun selectImageUri(item: PropertyItem) : Uri? {
         val photoUrl = item.photoUrlValue.nullToEmpty
-        val imageUrl = item.imageUrl ?: return
+        val imageUrl = item.imageUrl.nullToEmpty
+        return when {
+            !photoUrl.isNoImageUrl -> Uri.parse(photoUrl)
+            !imageUrl.isNoImageUrl -> Uri.parse(imageUrl)
+            item.imageList.size > 0 -> Uri.parse(item.imageList[0])
+            else -> null
+        }
+    }
+
+    /**
+     * Rental cards take their photos from priceInfo: photoUrl first, then fallbackPhotoUrl, then
+     * the first photoUrls entry. Returns null when priceInfo is null or has no usable source.
+     */
+    private fun selectRentalImageUri(item: PropertyItem) : Uri? {
+        val priceInfo = item.priceInfo ?: return null
+        return when {
+            !priceInfo.photoUrl.isNoImageUrl -> Uri.parse(priceInfo.photoUrl)
+            !priceInfo.fallbackPhotoUrl.isNoImageUrl -> Uri.parse(priceInfo.fallbackPhotoUrl)
+            priceInfo.photoUrls.size > 0 -> Uri.parse(priceInfo.photoUrls[0])
+            else -> null
+        }
+    }
+
+    /**
+     * Always replaces both the picture and the tap listener, so nothing of the item the holder
+     * showed before remains. A null uri shows the bundled no_image drawable, and tapping it still
+     * opens the detail screen.
+     */
+    private fun showImage(item: PropertyItem, rootView: View, uri: Uri?) {
         val imageView = rootView.findViewById<View>(R.id.recent_property_image) as SimpleDraweeView
-        var uri : Uri?
-        when {
-            !photoUrl.isNoImageUrl -> uri = Uri.parse(photoUrl)
-            !imageUrl.isNoImageUrl -> uri = Uri.parse(imageUrl)
-            item.imageList.size > 0 -> uri = Uri.parse(item.imageList[0])
-            else -> uri = null
-        }
-        if (uri != null) {
-            try {
-                // If the image controller classes cannot be loaded, the URI is set directly and
-                // the image's tap listener is removed. The row's own listener still opens the
-                // detail.
-                imageView.controller = ImageLoader.buildSizedController(uri)
-                imageView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        openPropertyDetail(item)
-                    }
-                })
-            } catch (e : NoClassDefFoundError) {
-                AnalyticsLogger.traceMethodMessage(RecentPropertyAdapter::class.java.name,
-                        " NoClassDefFoundError:" + e.message)
-                imageView.setImageURI(uri, this.activity)
-                imageView.setOnClickListener(null)
-            }
-        } else {
-            // With no usable source, the bundled no_image drawable is shown, and tapping it still
-            // opens the detail screen.
+        imageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                openPropertyDetail(item)
+            }
+        })
+        if (uri == null) {
             imageView.setImageURI(UriUtils.resourceIdToUri(R.drawable.no_image, this.context), this.activity)
-            imageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    openPropertyDetail(item)
-                }
-            })
-        }
-    }
-
-    /**
-     * Rental cards take their photos from priceInfo: photoUrl first, then fallbackPhotoUrl, then
-     * the first photoUrls entry. A null priceInfo leaves the recycled image and listener
-     * unchanged.
-     */
-    private fun bindRentalImage(item: PropertyItem, rootView: View) {
-        val priceInfo = item.priceInfo ?: return
-        val imageView = rootView.findViewById<View>(R.id.recent_property_image) as SimpleDraweeView
-        // The listener is cleared before choosing a source, so a controller that fails to load
-        // leaves the image without a tap handler.
-        imageView.setOnClickListener(null)
-        var uri : Uri? = null
-        when {
-            !priceInfo.photoUrl.isNoImageUrl -> uri = Uri.parse(priceInfo.photoUrl)
-            !priceInfo.fallbackPhotoUrl.isNoImageUrl -> uri = Uri.parse(priceInfo.fallbackPhotoUrl)
-            priceInfo.photoUrls.size > 0 -> uri = Uri.parse(priceInfo.photoUrls[0])
-            else -> uri = null
-        }
-
-        if (uri != null) {
-            try {
-                imageView.controller = ImageLoader.buildSizedController(uri)
-                imageView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        openPropertyDetail(item)
-                    }
-                })
-            } catch (e : NoClassDefFoundError) {
-                AnalyticsLogger.traceMethodMessage(RecentPropertyAdapter::class.java.name,
-                        " NoClassDefFoundError:" + e.message)
-                imageView.setImageURI(uri, this.activity)
-            }
-        } else {
-            imageView.setImageURI(UriUtils.resourceIdToUri(R.drawable.no_image, this.context), this.activity)
-            imageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    openPropertyDetail(item)
-                }
-            })
-        }
-    }
-
-    /**
-     * Categories other than the six listed leave the image view as the previous bind left it.
+            return
+        }
+        try {
+            imageView.controller = ImageLoader.buildSizedController(uri)
+        } catch (e : NoClassDefFoundError) {
+            // If the image controller classes cannot be loaded, the URI is set directly and the
+            // image's tap listener is removed.
+            AnalyticsLogger.traceMethodMessage(RecentPropertyAdapter::class.java.name,
+                    " NoClassDefFoundError:" + e.message)
+            imageView.setImageURI(uri, this.activity)
+            imageView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Categories other than the six listed have no known photo source and get the no_image
+     * drawable.
      */
     private fun bindImageByCategory(holder : ViewHolder, category : EstateCategory, item: PropertyItem) {
-        when (category) {
-            EstateCategory.RENTAL -> bindRentalImage(item, holder.rootView)
+        val uri = when (category) {
+            EstateCategory.RENTAL -> selectRentalImageUri(item)
             EstateCategory.NEW_APARTMENT,
             EstateCategory.USED_APARTMENT,
             EstateCategory.NEW_HOUSE,
             EstateCategory.USED_HOUSE,
-            EstateCategory.LAND -> bindImage(item, holder.rootView)
-            else -> {}
-        }
+            EstateCategory.LAND -> selectImageUri(item)
+            else -> null
+        }
+        showImage(item, holder.rootView, uri)
     }
 
     /**
      * Rental cards get the rent inquiry label and the five sale categories share the other label.
-     * Any other category keeps the recycled text.
+     * Any further category takes that other label too, so the button never keeps the text of the
+     * previous card.
      */
     private fun bindInquiryText(holder : ViewHolder, category : EstateCategory) {
         when ( category) {
             EstateCategory.RENTAL -> {
                 holder.requestButtonText.text = context.getString(R.string.recent_property_prefecture_top_rent_inquiry)
             }
-            EstateCategory.NEW_APARTMENT,
-            EstateCategory.USED_APARTMENT,
-            EstateCategory.NEW_HOUSE,
-            EstateCategory.USED_HOUSE,
-            EstateCategory.LAND -> {
+            else -> {
                 holder.requestButtonText.text = context.getString(R.string.recent_property_prefecture_top_other_than_rent_inquiry)
             }
-            else -> {}
         }
     }
 
@@ -371,12 +351,15 @@
                                 (price.length > 0),
                                 HtmlCompat.fromHtml(price, HtmlCompat.FROM_HTML_MODE_COMPACT, null, null))
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * Each branch sets the visibility of the area and year views itself, because holders are
+            else -> {
+                // No price format is known here, so the price of the previous card is hidden.
+                SearchViewHelper.setOptionalText(holder.priceView, false, "")
+            }
+        }
+    }
+
+    /**
+     * Each branch sets or hides the room layout, area and year views itself, because holders are
      * recycled across categories and a view shown for one card would otherwise stay visible on the
      * next.
      */
@@ -465,7 +448,9 @@
                     }
                     EstateCategory.LAND -> {
                         // Land shows only the area line, filled from salePrice through a format
-                        // string resource. The room layout view is not set in this branch.
+                        // string resource. The room layout view is hidden, because an apartment or
+                        // house shown by this holder before may have left its text there.
+                        SearchViewHelper.setOptionalText(holder.roomLayoutView, false, "")
                         holder.areaLandView.visibility = View.VISIBLE
                         holder.architectureYearView.visibility = View.GONE
                         SearchViewHelper
@@ -477,32 +462,35 @@
                     else -> {}
                 }
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * A missing real estate manager or cross id returns before the icons and listener are set, so
-     * the recycled row keeps its previous favourite state and click handler.
+            else -> {
+                // No detail line is known here, so all three views of the previous card are hidden.
+                holder.areaLandView.visibility = View.GONE
+                holder.architectureYearView.visibility = View.GONE
+                SearchViewHelper.setOptionalText(holder.roomLayoutView, false, "")
+            }
+        }
+    }
+
+    /**
+     * Without a real estate manager or a cross id the favourite state cannot be looked up or
+     * changed. The row then shows the "off" icon and has no favourite click handler.
      */
     private fun bindFavorite(item: PropertyItem, rootView: View) {
-        val realEstateManager = this.intentManager.realEstateManager ?: return
-        val favoriteStore = realEstateManager.projectStore
-        val crossId = item.crossId ?: return
         val favoriteArea : View = rootView.findViewById(R.id.favorite_image_button_area)
-        val onButtonArea: View = favoriteArea.findViewById(R.id.favorite_item_on)
-        val offButtonArea: View = favoriteArea.findViewById(R.id.favorite_item_off)
+        val favoriteStore = this.intentManager.realEstateManager?.projectStore
+        val crossId = item.crossId
+        if (favoriteStore == null || crossId == null) {
+            showFavoriteIcons(rootView, false)
+            favoriteArea.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null. Undoing that lets a tap
+            // here count as a tap on the card.
+            favoriteArea.isClickable = false
+            return
+        }
         // The store lookup decides which icon shows and records the result on the item. The click
         // handler below reads that flag instead of querying the store.
-        if (favoriteStore.findByCrossId(crossId) != null) {
-            onButtonArea.visibility = View.VISIBLE
-            offButtonArea.visibility = View.INVISIBLE
-            item.isFavorite = true
-        } else {
-            onButtonArea.visibility = View.INVISIBLE
-            offButtonArea.visibility = View.VISIBLE
-            item.isFavorite = false
-        }
+        item.isFavorite = favoriteStore.findByCrossId(crossId) != null
+        showFavoriteIcons(rootView, item.isFavorite)
 
         favoriteArea.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -540,9 +528,16 @@
 
     override fun onBindViewHolder(holder: RecentPropertyAdapter.ViewHolder, position: Int) {
         val item = getItem(position)
-        // An unknown category code returns before anything is bound or the height is posted, so a
-        // recycled holder keeps the previous item's content and listeners.
-        val category = EstateCategory.fromCode(item.categoryCode) ?: return
+        val category = EstateCategory.fromCode(item.categoryCode)
+        if (category == null) {
+            // An unknown category code returns before anything is bound or the height is posted.
+            // The row is made invisible, so it keeps its slot but neither shows the previous item
+            // nor reacts to taps.
+            holder.rootView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been blanked by an earlier bind.
+        holder.rootView.visibility = View.VISIBLE
         // Clips the card's children to the view's outline.
         holder.rootView.setClipToOutline(true)
         holder.addressView.setText(item.owner)
